When force mode is on and the user has refused a permission with "don't ask again", the permission activity gets stuck. Every three seconds it asks again, the system refuses at once without showing a dialog, and a new toast appears. The user has no way to grant the permission from inside the flow and no way to leave it.

In force mode, a refusal that can no longer be asked about should send the user to the app's page in system settings. When the user comes back, the check should run again. Ordinary refusals and non-force mode should behave as they do today.

Today the force path in onRequestPermissionsResult treats every refusal the same way. It shows the "应用缺少必要的权限，需要您再次授权" toast and posts an empty message to mHandler with a 3000 ms delay. When the message arrives, requestPermissions re-checks the list and calls ActivityCompat.requestPermissions again for whatever is still missing. That works when the user simply pressed "deny", because the system shows its dialog again.

It fails when the user has chosen not to be asked again, or when a policy fixes the permission. Then the system answers the request immediately with PERMISSION_DENIED and shows nothing, so onRequestPermissionsResult runs again, takes the same force branch, and schedules another retry. The result is an endless cycle of instant refusals and toasts every three seconds. There is no dialog for the user to act on, and nothing in the activity offers a way out. That is the gap I want to close.

After a refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. It returns true when the system would show the dialog again. It returns false when the refusal is final. The usual caveat, that it is also false before the first request, does not matter here. I only ask it about permissions that have just come back refused in this very result. I put that test in a small private helper, hasPermanentlyDeniedPermission. It walks permissions and grantResults side by side, bounded by the shorter of the two lengths so a short or empty array cannot index out of range. It returns true as soon as one refused entry has no rationale.

When such a permission exists, the only useful move is the app's details page in system settings. I open it with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 17, beside the existing 16. The settings page returns no meaningful result. However, onActivityResult is still delivered when the user comes back, and that is the hook I need. There, requestPermissions runs once more. That method already re-checks on every call, as its comment says, so anything granted in settings simply drops out of the list. An empty remainder reports through the file-permission and old-system flags and finishes, exactly as it does today.

I considered returning to the check from onResume instead. But onResume also fires after the system permission dialog closes, and after the toast-driven retry, so it would double-request in the normal flow. onActivityResult fires only for the page I opened.

Some devices may have no settings activity that resolves the intent. So openAppSettings catches ActivityNotFoundException and returns false, and the caller then falls back to the existing toast and three-second retry. The old behaviour stays as a last resort, and nothing is lost on those devices. For a permanent refusal I show a different toast, "部分权限已被拒绝且不再询问，请在设置中开启", so the user knows why the settings page appeared. The existing text is kept for the retry path. I only test for permanent refusal when requestCode equals REQUEST_PERMISSION_CODE. With any other code the arrays do not belong to our request, and isGranted is already false, so the plain retry remains the answer there.

The activity sits underneath the settings page, so it can be destroyed and recreated while the user is away. That can happen on a configuration change, or the process can be killed. If onCreate then ran requestPermissions unconditionally, it would fire a request while the settings page is still up. onActivityResult would fire another one on return. To avoid that, I keep an mIsWaitingForSettings field. openAppSettings sets it after a successful start, and onActivityResult clears it. I also save it in onSaveInstanceState under a private key. A recreated onCreate that finds the key true restores the field and returns without requesting, and leaves the next check to onActivityResult.

If the process was killed in the meantime, the static sPermissions and sOnPermissionListener are gone. requestPermissions would then throw while iterating a null array. So onActivityResult finishes quietly in that case, since there is no listener left to report to. Revoking a permission in settings is known to kill the process, while granting one does not. I expect the common path, a grant, to keep the statics intact, but the guard covers the other case.

Nothing in the code ever cancels the delayed retry. If the activity is finished or recreated while a message is pending, mHandler still calls requestPermissions on a dead instance three seconds later. Once the settings round trip exists, recreation is more likely, so I add onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A recreated instance requests again from its own onCreate anyway, so dropping the old pending message loses nothing.

Here is one force-mode case. CAMERA and RECORD_AUDIO are requested, and CAMERA was refused with "don't ask again". Today the result array holds DENIED for CAMERA, isGranted is false, and the force branch posts a retry. Three seconds later requestPermissions asks for CAMERA alone and gets DENIED at once, and this repeats indefinitely. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the settings page opens. Suppose the user enables the camera there and presses back. onActivityResult calls requestPermissions, which finds nothing missing. It reports granted if sIsOldSystem or sIsFilePermissionGranted is set and denied otherwise, then clears the statics and finishes.

In a second case, the user refuses CAMERA normally, so the rationale is true. hasPermanentlyDeniedPermission returns false, and the existing toast and three-second retry run unchanged. Non-force mode is untouched in every case: it still reports onPermissionDenied, clears the statics and finishes. The caller in the file-permission flow passes false for the force flag, so it sees no difference. The retry button's listener still calls requestPermissions, and the deny button's listener still clears the same package-visible statics. Their behaviour does not change.

The new code needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. ActivityCompat is already imported and also supplies shouldShowRequestPermissionRationale. The file's header comment describes force mode as toast-and-retry only. I rewrite that sentence to mention the settings page and the check on return, so it stays true. The comment above the sendEmptyMessageDelayed call still describes what that fallback branch does, so it can stay as it is.

A test should pin several things down. In force mode, a refused result whose permission has no rationale starts the details-settings intent with request code 17 and posts no delayed message. A refused result that still has a rationale posts the 3000 ms retry as before. If starting settings throws ActivityNotFoundException, the retry is posted instead. onActivityResult with code 17 re-runs the check and finishes with the flag-dependent report once everything is granted. A recreation carrying the waiting flag does not request from onCreate. Finally, after onDestroy, no retry message remains queued in mHandler.

@@ -5,21 +5,26 @@
  * requestPermissions, which asks only for the permissions not yet granted.
  * onRequestPermissionsResult reports a grant only when every requested permission was granted and
  * the file-permission or old-system flag is set. In force mode a refusal shows a toast and retries
- * after three seconds through mHandler, and every final report inside the activity clears
- * sPermissions and sOnPermissionListener and finishes.
+ * after three seconds through mHandler, unless a refused permission can no longer be asked for, in
+ * which case the app's page in system settings is opened and the check runs again when the user
+ * returns. Every final report inside the activity clears sPermissions and sOnPermissionListener
+ * and finishes.
  */
 package com.brivivia.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +41,16 @@
      * which counts as a refusal.
      */
     private final static int REQUEST_PERMISSION_CODE = 16;
+    /**
+     * Request code for the application details page opened when a refused permission can no
+     * longer be asked for; its result triggers a fresh check.
+     */
+    private final static int REQUEST_SETTINGS_CODE = 17;
+    /**
+     * Key under which onSaveInstanceState records that the settings page is open, so a recreated
+     * activity waits for onActivityResult instead of requesting again from onCreate.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     /**
      * 是否展示会话框
      */
@@ -111,6 +126,11 @@
             requestPermissions();
         }
     };
+
+    /**
+     * True while the settings page opened by openAppSettings is in front of this activity.
+     */
+    private boolean mIsWaitingForSettings;
 
 
     /**
@@ -139,7 +159,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false)) {
+            // The settings page is still on top; onActivityResult runs the next check.
+            mIsWaitingForSettings = true;
+            return;
+        }
         requestPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mIsWaitingForSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            mIsWaitingForSettings = false;
+            if (sPermissions == null || sOnPermissionListener == null) {
+                // The process was restarted while settings was open; nobody is left to report to.
+                finish();
+                return;
+            }
+            // The settings page reports no result of its own, so the permissions are simply
+            // checked again: anything granted there no longer needs asking for.
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted by force mode must not run requestPermissions on a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -166,10 +220,18 @@
             finish();
         } else {
             if (sIsForce) {
-                Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
-                // The activity stays open, and 3000 ms later mHandler re-runs requestPermissions,
-                // which re-requests only what is still missing or reports and finishes.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Asking again for a permission refused with "don't ask again" is refused at once
+                // without a dialog, so the user is sent to settings instead of looping.
+                if (requestCode == REQUEST_PERMISSION_CODE
+                        && hasPermanentlyDeniedPermission(permissions, grantResults)
+                        && openAppSettings()) {
+                    Toast.makeText(this, "部分权限已被拒绝且不再询问，请在设置中开启", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "应用缺少必要的权限，需要您再次授权", Toast.LENGTH_LONG).show();
+                    // The activity stays open, and 3000 ms later mHandler re-runs requestPermissions,
+                    // which re-requests only what is still missing or reports and finishes.
+                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                }
             } else {
                 sOnPermissionListener.onPermissionDenied();
                 sPermissions = null;
@@ -179,4 +241,36 @@
         }
 
     }
+
+    /**
+     * Tells whether some refused permission in this result can no longer be asked for: after a
+     * refusal, shouldShowRequestPermissionRationale returns false only when the user chose not to
+     * be asked again or a policy fixes the permission, so another request would be refused at once.
+     */
+    private boolean hasPermanentlyDeniedPermission(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this application's details page in system settings and returns whether it could be
+     * started; onActivityResult checks the permissions again when the user comes back.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mIsWaitingForSettings = true;
+        return true;
+    }
 }
